The species list on the genus screen is hard to use. Species appear in whatever order the data delivers them, so the ones already visited are scattered among those never seen, and nothing tells at a glance how much of the genus has been covered. For a genus with many species this makes the screen a chore to read. Visited species should come first, the most visited on top, with the rest in name order. The heading should show how many species were visited out of all of them. Tapping the heading should switch between all species and visited ones only, and that choice should survive screen recreation.

Today `prepareTexts` sets the kinds heading to the plain `R.string.herbal_genus_kinds` text. It then walks `mGenera.detail.getVisitedSpecies()` in the order the list arrives and inflates one `item_kind_view` row per species. A species with `numberOfVisits > 0` gets the light heart icon, the light text colour and a " (n)" suffix on its common name. Every other species keeps the default look. Nothing sorts the list, nothing counts the visited entries, and the user cannot narrow the list down. A visited species near the bottom of a long list is just as easy to miss as one never seen.

Here is an example. Say the list holds, in this order, "Sessile oak" with 0 visits, "English oak" with 3 and "Red oak" with 1. Today the rows read "Sessile oak", "English oak (3)", "Red oak (1)", and the heading is only the translated kinds string. After the change the rows read "English oak (3)", "Red oak (1)", "Sessile oak", and the heading is the same string followed by " (2/3)". With the visited-only mode on, only the first two rows remain, and the heading still says " (2/3)". The count describes the genus, not the rows currently shown.

For the order I want a fixed comparator held in a static constant. It puts the species with more visits first. On equal visits it compares the common name without regard to case, and if those match it compares the Latin `name`, so the order is deterministic. Names may be null: the current code concatenates `commonName` without checking it. A small `compareNames` helper therefore sends nulls to the end instead of throwing. I write the visit comparison with plain `>` and `<` rather than `Integer.compare`. That way it works whatever numeric type `numberOfVisits` has, and the existing code only ever uses it with `> 0` and string concatenation. The list returned by `getVisitedSpecies()` belongs to the `Genera` object, which is a Parcelable and is saved to the bundle. I sort a copy in a new `ArrayList` so the model keeps its original order and nothing else sees a reordered list.

The toggle needs state. A boolean `mOnlyVisited` goes next to the `GENERA` key, and a second key, `ONLY_VISITED`, holds it in the bundle. The order of work in `onCreate` matters. The class comment says `mGenera` is set before `super.onCreate` because the base class probably calls `prepareTexts` during that step. So the flag has to be restored in the same `savedInstanceState` branch, before `super.onCreate`. Otherwise the first build after recreation shows all species even though the user had chosen visited ones only. On a first launch the field stays at its `false` default. `onSaveInstanceState` writes the flag next to the genus with `putBoolean`.

For the tap I register the activity as the click listener of `kindsTV`, next to the two wiki buttons, and handle it in `onClick`. `onClick` already runs `super.onClick(v)` first and matches views by id. I add a check against `kindsTV.getId()` that flips the flag, rebuilds the list and returns before the wiki branch. The kinds heading and the wiki buttons are different views, so the early return changes nothing for the wiki buttons. I update the comment above `super.onClick(v)` to say that the heading is matched as well.

A toggle should not rerun all of `prepareTexts`. That would also call `super.prepareTexts()`, reset `genusTV` and call `wiki.prepareView` again with `this` as its listener, none of which has anything to do with the species list. So I move the whole kinds section into a private `prepareKinds` method. `prepareTexts` calls it, and the heading tap calls it too. The row inflation moves into `createKindView`, which returns the finished row. This keeps the build loop short enough that the filter and the ordering are easy to follow. The row body stays the same: same heart drawable, same `#d3ebf0` colours, same " (n)" suffix, same click listener that opens `MyHerbalActivity` with a single `taxon` filter on the final `latinName`.

Being able to rebuild also exposes a gap in the visibility handling. Today the else branch sets `kindsContent` to `GONE` and nothing ever sets it back. That did not matter while the list was built once, but `prepareKinds` can now run several times, so it sets `VISIBLE` whenever it has species to show. It also clears `kindsLl` at the start in every case, not only inside the non-empty branch, so a rebuild never leaves stale rows behind. The comment about clearing rows so repeated calls do not append duplicates stays true, and I reword it to name both callers.

The condition for showing the section stays what it was: detail data present and at least one species. I read the list once into a local and also treat a null list as empty. When the section is hidden, the heading still gets the plain translated string, as it does today, and no count is added.

The count is taken over the sorted copy, whatever the filter says. I prefer this to counting shown rows because it keeps the figure stable when the toggle flips. A heading that changed from " (2/3)" to " (2/2)" on a tap would look like data had vanished. The format, the translated string plus " (visited/total)", reuses the existing resource and needs no new string resource. This matters because the screen has no translated text of its own to fall back on.

One edge case gives me pause. The visited-only mode can be on for a genus where nothing has been visited yet. The list then comes out empty while the heading reads " (0/n)". I considered ignoring the filter in that case, but then tapping the heading would seem to do nothing, which is worse. An empty list under a heading that says zero visited is honest, and tapping again brings every row back. Since the heading stays visible whenever there are species, the user can always undo the choice.

I also considered passing the filter state to `MyHerbalActivity` instead. But that screen already takes its own filter list and deals with herbal entries, not with the species of one genus. The sorting and the toggle belong to this screen's own list, and no caller has to change. `HerbalActivity` still opens the screen through `show(Context, Genera)` with the same `GENERA` extra, and the existing `GENERA` key, the Parcelable format and the public signature all stay as they are.

For the new code the imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Collections`. The comparator and the helper are static and anonymous-class based, like the click listener already in the file. No lambda style enters a file that does not use it. I also update the file's opening comment to describe the ordering, the counting heading and the kept toggle, so it does not claim less than the screen does.

A test should pin down the order for a mixed list, including ties on visits broken by common name, case-insensitively. It should check the " (visited/total)" heading, that a tap on the heading drops the unvisited rows and a second tap restores them, and that the flag survives a recreate through the saved bundle. The existing `openGenus` helper in the herbal tests can probably start such a test from a chosen position. One more case to check: a genus without detail data still hides the kinds section and shows the plain heading.

@@ -1,6 +1,9 @@
 /*
  * Shows one plant genus: its icon, translated name, an optional wiki description block and a list
- * of its species, each marked with how often it was visited. The Genera object arrives as an
+ * of its species, each marked with how often it was visited. Visited species are listed first,
+ * most visited on top, and the heading counts visited against all species; tapping the heading
+ * switches between all species and visited ones only, a choice kept across recreation. The
+ * Genera object arrives as an
  * Intent extra through show(), or from the saved bundle after recreation, and is held in mGenera,
  * which toolbarTitle, prepareTexts and onClick all read. onCreate sets mGenera before calling
  * super.onCreate, so the genus is already there for anything the base class calls during that
@@ -29,7 +32,10 @@
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
 import cz.privotec.treecheck.views.WikiDescriptionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GenusDetailActivity extends BaseActivity {
 
@@ -60,6 +66,36 @@
     // HANDLE BUNDLE FOR RESTORATION PROCESS
     // ====================================================================================
     private static final String GENERA = "GENERA";
+    private static final String ONLY_VISITED = "ONLY_VISITED";
+
+    /**
+     * Whether the species list shows visited species only; toggled by tapping the kinds heading.
+     */
+    private boolean mOnlyVisited = false;
+
+    // Visited species first, more visits before fewer; ties and unvisited species by common name,
+    // then by Latin name.
+    private static final Comparator<VisitedSpecies> VISITS_FIRST = new Comparator<VisitedSpecies>() {
+        @Override
+        public int compare(VisitedSpecies a, VisitedSpecies b) {
+            if (a.numberOfVisits > b.numberOfVisits) {
+                return -1;
+            }
+            if (a.numberOfVisits < b.numberOfVisits) {
+                return 1;
+            }
+            int byCommonName = compareNames(a.commonName, b.commonName);
+            return byCommonName != 0 ? byCommonName : compareNames(a.name, b.name);
+        }
+    };
+
+    // Case-insensitive name order with missing names placed last.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
 
     @Override
@@ -71,6 +107,9 @@
             // A restored bundle gives the genus back, so the screen keeps showing the genus it was
             // opened with.
             mGenera = savedInstanceState.getParcelable(GENERA);
+            // The visited-only choice is restored before super.onCreate too, so the first build of
+            // the list already honours it.
+            mOnlyVisited = savedInstanceState.getBoolean(ONLY_VISITED, false);
         } else {
             // On first launch the genus comes from the extra that show() put under the same GENERA
             // key.
@@ -83,6 +122,7 @@
 
         wiki.wiki_license_btn.setOnClickListener(this);
         wiki.wiki_btn.setOnClickListener(this);
+        kindsTV.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +130,7 @@
         // Writes the genus under the same key onCreate reads, so a recreated screen gets it back
         // without the Intent.
         outState.putParcelable(GENERA, mGenera);
+        outState.putBoolean(ONLY_VISITED, mOnlyVisited);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,59 +148,96 @@
             wiki.setVisibility(View.GONE);
         }
 
-        kindsTV.setText(LocaleHelper.getString(R.string.herbal_genus_kinds));
-
-        // The species list needs detail data with at least one visited species; otherwise the else
-        // branch hides the whole kinds section, heading included.
-        if (mGenera.detail != null && mGenera.detail.getVisitedSpecies().size() > 0) {
-            // Clears earlier rows so that calling prepareTexts again rebuilds the list instead of
-            // appending duplicates.
-            kindsLl.removeAllViews();
-
-            for (VisitedSpecies visitedSpecies : mGenera.detail.getVisitedSpecies()) {
-                // Kept final because the click listener below captures it to build the taxon
-                // filter.
-                final String latinName = visitedSpecies.name;
-
-                View view = getLayoutInflater().inflate(R.layout.item_kind_view, null);
-                String commonName = visitedSpecies.commonName;
-
-                // Visited species get the light heart icon, light text colours and the visit
-                // count: a common name Oak with 3 visits shows as "Oak (3)", while 0 visits leaves
-                // the plain name and default look.
-                if (visitedSpecies.numberOfVisits > 0) {
-
-                    ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_page28_hearth_light);
-                    ((TextView) view.findViewById(R.id.textView)).setTextColor(Color.parseColor("#d3ebf0"));
-                    ((TextView) view.findViewById(R.id.subtitleTextView)).setTextColor(Color.parseColor("#d3ebf0"));
-
-                    commonName += " (" + visitedSpecies.numberOfVisits + ")";
-                }
-
-                ((TextView) view.findViewById(R.id.textView)).setText(commonName);
-                ((TextView) view.findViewById(R.id.subtitleTextView)).setText(latinName);
-
-                kindsLl.addView(view);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the herbal list with a single taxon filter on this species' Latin
-                        // name.
-                        MyHerbalActivity.show(GenusDetailActivity.this, true, Collections.singletonList(new MyHerbalFilter(MyHerbalFilter.MyHerbalFilterType.taxon, latinName)));
-                    }
-                });
-            }
-
-        } else {
+        prepareKinds();
+    }
+
+    /**
+     * Builds the species section: visited species first, the heading with the visited count, and
+     * only visited rows while the visited-only mode is on.
+     */
+    private void prepareKinds() {
+        String heading = LocaleHelper.getString(R.string.herbal_genus_kinds);
+
+        // Clears earlier rows so that every rebuild, from prepareTexts or from the heading toggle,
+        // starts from an empty list instead of appending duplicates.
+        kindsLl.removeAllViews();
+
+        // The species list needs detail data with at least one species; otherwise the whole kinds
+        // section, heading included, is hidden.
+        List<VisitedSpecies> species = mGenera.detail != null ? mGenera.detail.getVisitedSpecies() : null;
+        if (species == null || species.isEmpty()) {
+            kindsTV.setText(heading);
             kindsContent.setVisibility(View.GONE);
-        }
+            return;
+        }
+        kindsContent.setVisibility(View.VISIBLE);
+
+        // Sorts a copy so the genus keeps its own order for saving and other readers.
+        List<VisitedSpecies> sorted = new ArrayList<>(species);
+        Collections.sort(sorted, VISITS_FIRST);
+
+        int visitedCount = 0;
+        for (VisitedSpecies visitedSpecies : sorted) {
+            if (visitedSpecies.numberOfVisits > 0) {
+                visitedCount++;
+            }
+        }
+
+        // The heading counts visited species against all species whatever the filter shows, e.g.
+        // 2 of 3 visited gives " (2/3)" after the translated heading.
+        kindsTV.setText(heading + " (" + visitedCount + "/" + sorted.size() + ")");
+
+        for (VisitedSpecies visitedSpecies : sorted) {
+            if (mOnlyVisited && visitedSpecies.numberOfVisits <= 0) {
+                continue;
+            }
+            kindsLl.addView(createKindView(visitedSpecies));
+        }
+    }
+
+    private View createKindView(VisitedSpecies visitedSpecies) {
+        // Kept final because the click listener below captures it to build the taxon filter.
+        final String latinName = visitedSpecies.name;
+
+        View view = getLayoutInflater().inflate(R.layout.item_kind_view, null);
+        String commonName = visitedSpecies.commonName;
+
+        // Visited species get the light heart icon, light text colours and the visit count: a
+        // common name Oak with 3 visits shows as "Oak (3)", while 0 visits leaves the plain name
+        // and default look.
+        if (visitedSpecies.numberOfVisits > 0) {
+
+            ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_page28_hearth_light);
+            ((TextView) view.findViewById(R.id.textView)).setTextColor(Color.parseColor("#d3ebf0"));
+            ((TextView) view.findViewById(R.id.subtitleTextView)).setTextColor(Color.parseColor("#d3ebf0"));
+
+            commonName += " (" + visitedSpecies.numberOfVisits + ")";
+        }
+
+        ((TextView) view.findViewById(R.id.textView)).setText(commonName);
+        ((TextView) view.findViewById(R.id.subtitleTextView)).setText(latinName);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the herbal list with a single taxon filter on this species' Latin name.
+                MyHerbalActivity.show(GenusDetailActivity.this, true, Collections.singletonList(new MyHerbalFilter(MyHerbalFilter.MyHerbalFilterType.taxon, latinName)));
+            }
+        });
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Base click handling runs first; the wiki buttons are then matched by view id.
+        // Base click handling runs first; the kinds heading and the wiki buttons are then matched
+        // by view id.
         super.onClick(v);
+        if (v.getId() == kindsTV.getId()) {
+            // Tapping the heading switches between all species and visited ones only.
+            mOnlyVisited = !mOnlyVisited;
+            prepareKinds();
+            return;
+        }
         if (v.getId() == wiki.wiki_btn.getId() || v.getId() == wiki.wiki_license_btn.getId()) {
             // A URL is opened only when the detail, its wiki description and the chosen URL are
             // all present; otherwise the tap does nothing.
